Rebuilding a preference record from a JSONObject loses the declared defaults whenever a key is missing from that object. The JSON constructor always calls every setter. A payload from getJson with a type other than update or backup has no pk_preference and no server_date. A backup written before a field existed also leaves keys out. In both cases the affected fields get whatever the generic readers return for an absent key, not the record's own defaults, such as a decimal_number of 2 or an fk_currency of 68. Absent keys should leave those fields untouched, so that partial JSON yields a sensible record.

The JSON constructor is a flat sequence of setter calls, one per key, each fed by an inherited helper: getInt, getInteger or getString. Nothing checks whether the key is present in the object, so every field is overwritten on every construction. The helpers take only the JSONObject and the key. They cannot know the field's own default, so a missing key yields some generic fallback. Probably that is 0, null or an empty string, but I still have to check that in the base class. Whatever the fallback is, it cannot match defaults that differ field by field, such as symbol_side 1, decimal_number 2, transfers 1 or fk_currency 68.

This matters because getJson does not always emit every key the constructor reads. With type "insert", or anything other than update or backup, it leaves out pk_preference and server_date. With "update" it leaves out server_date. The constructor's own comment claims it reads what a backup writes, yet it is also fed other shapes. Saved backups can also lag behind the field list. A record rebuilt from such data silently takes values nobody chose.

Take a JSON object built by getJson("insert") on a fresh record. Today the rebuilt record gets pk_preference from getInteger on a missing key, which is probably null or 0. It gets server_date from getString on a missing key, which is probably null or an empty string. After the fix both keep their declared defaults, 0 and "". Now take a backup object that lacks decimal_number and fk_currency. Today those become the helper's fallback, which is probably 0 and 0 or null. After the fix they stay 2 and 68, as on a record built through the no-argument constructor.

I want absent keys to fall back to the field's current value, which inside the constructor is the declared default, because field initialisers run before the constructor body. I considered wrapping each setter call in an if block on data.has. That triples the constructor for twenty fields. I also considered writing a ternary into every line, which makes some lines very long for names like transfers_reports_category. Instead I route each read through one of three small private readers, for int, Integer and String. Each reader takes the key and the current value and defers to the existing inherited helper when the key exists. The call sites then stay one line each and read the same way as before. Delegating to getInt, getInteger and getString keeps whatever parsing and null handling they already do for present keys, including keys that hold JSON null.

There is one edge case. If data itself were null, calling has would throw where the helpers might have coped. To avoid changing that, a reader only falls back when data is non-null and positively lacks the key. Otherwise it calls the helper exactly as before. server_update is still forced to 0 no matter what the input holds. hour_notify and notify are still not read, so their existing comment remains true. getJson is untouched, so the payload sent to the server and the backup format do not change.

Several comments need mending. The class header should say that a missing key leaves its field at the default. The comment above the defaults says a default stays until a setter or the JSON constructor replaces it; it should now say the constructor replaces it only when the key is present. The pk_preference comment can note that a payload without that key leaves it at 0. The constructor's comment should describe the fallback.

Callers that only use getters and setters see no difference. The only code path affected is the JSON constructor fed incomplete data.

A test should build a record from an empty JSONObject and check every default. It should check symbol_side 1, decimal_number 2, transfers 1, fk_currency 68, pk_preference 0 and server_update 0. It should also rebuild from getJson("insert") and getJson("backup") and compare the fields with the source record. Finally, it should check that a present key still overrides the default, for example decimal_number 4.

@@ -5,7 +5,8 @@
  * with the getInt, getInteger and getString helpers inherited from Services. getJson goes the
  * other way, and its type argument decides which key fields join the payload. The setters and both
  * JSON paths share these fields and no other state, so a round trip through getJson and the JSON
- * constructor keeps only the keys that both sides handle.
+ * constructor keeps only the keys that both sides handle. A key missing from the JSONObject leaves
+ * its field at the declared default instead of the helpers' generic fallback.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -17,8 +18,8 @@
 public class EntityPreference extends Services {
 
     /**
-     * Each default below stays in place until a setter or the JSON constructor replaces it, and no
-     * setter checks the range of the value it stores.
+     * Each default below stays in place until a setter replaces it or the JSON constructor finds
+     * its key, and no setter checks the range of the value it stores.
      */
     private int symbol_side = 1;
     private int show_symbol = 1;
@@ -65,7 +66,8 @@
     private int server_update = 1;
 
     /**
-     * pk_preference goes into the JSON only when the type is update or backup.
+     * pk_preference goes into the JSON only when the type is update or backup, so a record rebuilt
+     * from any other payload keeps pk_preference at 0.
      */
     private Integer pk_preference = 0;
 
@@ -330,34 +332,49 @@
     }
     /**
      * Reads the same keys that getJson writes for a backup, each through the matching inherited
-     * helper. hour_notify and notify are not read.
+     * helper. A key absent from data leaves its field at the declared default. hour_notify and
+     * notify are not read.
      */
     public EntityPreference(JSONObject data){
-        this.setPk_preference(getInteger(data, "pk_preference"));
-        this.setSymbol_side(getInt(data, "symbol_side"));
-        this.setShow_symbol(getInt(data, "show_symbol"));
-        this.setShow_iso_code(getInt(data, "show_iso_code"));
-        this.setDecimal_format(getInt(data, "decimal_format"));
-        this.setDecimal_number(getInt(data, "decimal_number"));
-        this.setFormat_date(getInt(data, "format_date"));
-        this.setFormat_time(getInt(data, "format_time"));
-        this.setTransfers(getInt(data, "transfers"));
-        this.setTransfers_home(getInt(data, "transfers_home"));
-        this.setTransfers_agenda(getInt(data, "transfers_agenda"));
-        this.setTransfers_reports_date(getInt(data, "transfers_reports_date"));
-        this.setTransfers_reports_category(getInt(data, "transfers_reports_category"));
-        this.setTheme(getInt(data, "theme"));
-        this.setFloating_button(getInt(data, "floating_button"));
-        this.setFirst_weekday(getInt(data, "first_weekday"));
-        this.setService(getInt(data, "service"));
-        this.setFk_currency(getInteger(data, "fk_currency"));
-        this.setFk_user(getInteger(data, "fk_user"));
-        this.setServer_date(getString(data, "server_date"));
+        this.setPk_preference(readInteger(data, "pk_preference", getPk_preference()));
+        this.setSymbol_side(readInt(data, "symbol_side", getSymbol_side()));
+        this.setShow_symbol(readInt(data, "show_symbol", getShow_symbol()));
+        this.setShow_iso_code(readInt(data, "show_iso_code", getShow_iso_code()));
+        this.setDecimal_format(readInt(data, "decimal_format", getDecimal_format()));
+        this.setDecimal_number(readInt(data, "decimal_number", getDecimal_number()));
+        this.setFormat_date(readInt(data, "format_date", getFormat_date()));
+        this.setFormat_time(readInt(data, "format_time", getFormat_time()));
+        this.setTransfers(readInt(data, "transfers", getTransfers()));
+        this.setTransfers_home(readInt(data, "transfers_home", getTransfers_home()));
+        this.setTransfers_agenda(readInt(data, "transfers_agenda", getTransfers_agenda()));
+        this.setTransfers_reports_date(readInt(data, "transfers_reports_date", getTransfers_reports_date()));
+        this.setTransfers_reports_category(readInt(data, "transfers_reports_category", getTransfers_reports_category()));
+        this.setTheme(readInt(data, "theme", getTheme()));
+        this.setFloating_button(readInt(data, "floating_button", getFloating_button()));
+        this.setFirst_weekday(readInt(data, "first_weekday", getFirst_weekday()));
+        this.setService(readInt(data, "service", getService()));
+        this.setFk_currency(readInteger(data, "fk_currency", getFk_currency()));
+        this.setFk_user(readInteger(data, "fk_user", getFk_user()));
+        this.setServer_date(readString(data, "server_date", getServer_date()));
         // Set to 0 whatever the input holds, so a record loaded from JSON differs here from the
         // no-argument default of 1.
         this.setServer_update(0);
     }
 
+    // Fall back to the current value only when data positively lacks the key; otherwise defer to
+    // the inherited helper exactly as before.
+    private int readInt(JSONObject data, String key, int current) {
+        return data != null && !data.has(key) ? current : getInt(data, key);
+    }
+
+    private Integer readInteger(JSONObject data, String key, Integer current) {
+        return data != null && !data.has(key) ? current : getInteger(data, key);
+    }
+
+    private String readString(JSONObject data, String key, String current) {
+        return data != null && !data.has(key) ? current : getString(data, key);
+    }
+
     /**
      * Sets only fk_user, and every other field, fk_currency included, keeps its declared default.
      */
